A joined query that updates TalroTix ids is applied piece by piece. If one of its ids is not a valid long, the ids handled before it have already reached the star player repository, the rest never do, and a NumberFormatException escapes the action. That leaves the repository in a state no query asked for.

Such a query should take effect only when all its ids are valid. Otherwise the repository should stay untouched, and one warning should name every invalid id instead of an exception being thrown. Queries with only valid ids must behave as they do today.

The handler for TalroTix queries, unsubscribeUsers, does two jobs in the same breath. Its first loop parses each property id key with Long.parseLong and hands the result straight to addTalroTix; its second loop does the same with the entry values and removeTalroTix. Parsing can fail and the repository calls are the effect, so every id is a point where the method can stop with part of the work already done. The comment inside the first loop even admits it: a value that does not parse throws NumberFormatException, and run() does not catch it.

The cause is therefore the interleaving and not the parsing rule. Long.parseLong is the right judge of what counts as an id here, and I have no reason to accept more or fewer texts than it does. What has to change is the moment at which it is consulted: all ids from both sets should be read first, and the repository should be fetched and called only once I know that nothing in the query is unusable.

Take a query whose properties have the keys "12" and "abc" and whose single entry has the value "7". Under the present lines, if the set yields "12" first, addTalroTix(12) runs, "abc" then throws, and 7 is never removed. If the set yields "abc" first, nothing is added at all. The same query can thus leave two different results depending on iteration order. Under the new lines, 12 lands in the list of additions, 7 in the list of removals and "abc" in the list of invalid ids; because that last list is not empty, the method logs one warning that ends in [abc] and returns with no repository call made.

A failure on the removal side is worse today, because by then every addition has gone through. With the property key "12" and the entry value "x", the present code adds 12 and then throws. The new code rejects the query whole, since both sets are parsed before the check. That is why I want a single list of invalid ids shared by the two loops: a separate check per set would bring back half of the problem.

I considered skipping the bad ids and applying the good ones. It is less code, but it would still leave the repository reflecting something other than what the query says, only more quietly. Another option is to parse first and let the exception propagate. That protects the repository, yet it reports only the first bad id. The execute method already has a precedent for a query it cannot handle, which is a warning through Logger2, and following that for a rejected query seems the most consistent choice. It does mean that whoever runs the action no longer sees a NumberFormatException for this case, which is a deliberate change.

For valid queries the sequence of effects has to stay put. Additions still all come before removals, and each list keeps the order in which its set was iterated, so an id such as 12 that appears among both the properties and the entries still gets addTalroTix(12) followed later by removeTalroTix(12). I use lists and not sets for the parsed values on purpose: the texts "7" and "07" are distinct but parse to the same long, and today that gives two calls, so it should keep giving two. Looping over the lists with a primitive long also keeps the argument type of the repository calls as it is.

The parsing itself goes into a small private helper that takes the text, the list for good ids and the list for bad ones. Without it the same try and catch would stand in both loops. A null text needs no branch of its own, because Long.parseLong reports null with NumberFormatException too, so it ends up among the invalid ids. Two comments elsewhere deserve attention as well: the one at the top of the class should describe the rejection, and the one in execute should say that a rejected query is not passed on to the later key checks. The first match still wins, whatever its handler then decides.

The constructor keeps its two parameters, so AdapterFactory, which wraps a query together with its game model in this action, needs no adjustment. The import list grows by the two java.util list types. I leave the name unsubscribeUsers alone even though it fits poorly, since a rename has nothing to do with this behaviour.

Tests should pin down the rejection first: one bad property key among good ones, and one bad entry value after good properties, each asserting that neither addTalroTix nor removeTalroTix is called and that execute returns normally. A query with bad ids on both sides should give a single warning naming both. A fully valid query with an id in both sets should show the addition before the removal, and a query with two empty sets should make no repository call and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Handles a joined query by choosing, from its key, one of three updates to the star player
  * repository: adding a named player, adding and removing TalroTix ids, or adding the player and
- * then adding and removing tours. A key that matches none of the three checks is only logged as a
- * warning.
+ * then adding and removing tours. A TalroTix query is applied only if every id in it is a valid
+ * long; otherwise the repository is left alone and the invalid ids are logged as a warning. A key
+ * that matches none of the three checks is only logged as a warning.
  */
 package app.action;
 
@@ -13,6 +14,8 @@
 import app.game.ProxyKeys;
 import app.log.Logger2;
 import app.payment2.JoinedQuery;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class JoinedQueryAction extends GameAction {
@@ -27,7 +30,7 @@
 	@Override
 	void execute () {
 		// The key checks run in this order and the first match wins, so a key that passes several
-		// checks is handled only by the first.
+		// checks is handled only by the first, even when that handler then rejects the query.
 		if (ProxyKeys.isLoggedInKey(request.getKey())) {
 			subscribeUsers();
 		} else if (ProxyKeys.isTableSitInKey(request.getKey())) {
@@ -53,17 +56,31 @@
 	}
 
 	private void unsubscribeUsers() {
-		StarPlayerRepository repository = getGameContext().getStarPlayers();
 		Set<Property> props = request.getProperties();
 		Set<NamedValue> values = request.getEntries();
+		List<Long> added = new ArrayList<Long>();
+		List<Long> removed = new ArrayList<Long>();
+		List<String> invalid = new ArrayList<String>();
+		// Property id keys and entry values must all parse as longs. They are read in full before
+		// the repository is touched, so a query with an invalid id changes nothing.
 		for(Property property: props) {
-			// Property id keys and entry values must parse as longs, or Long.parseLong throws
-			// NumberFormatException, which run() does not catch. All additions run before any
-			// removal.
-			repository.addTalroTix(Long.parseLong(property.getId().getKey()));
+			parseTalroTix(property.getId().getKey(), added, invalid);
 		}
 		for (NamedValue val : values) {
-			repository.removeTalroTix(Long.parseLong(val.getValue()));
+			parseTalroTix(val.getValue(), removed, invalid);
+		}
+		if (!invalid.isEmpty()) {
+			Logger2.getInstance().warn("Rejected a joined query with invalid TalroTix ids: " + invalid);
+			return;
+		}
+
+		StarPlayerRepository repository = getGameContext().getStarPlayers();
+		// All additions run before any removal, so an id in both sets is added and then removed.
+		for (long id : added) {
+			repository.addTalroTix(id);
+		}
+		for (long id : removed) {
+			repository.removeTalroTix(id);
 		}
 	}
 
@@ -83,4 +100,14 @@
 		}
 	}
 
+	// Puts the parsed id into ids, or the text itself into invalid when it is not a valid long.
+	// A null text counts as invalid too.
+	private void parseTalroTix(String text, List<Long> ids, List<String> invalid) {
+		try {
+			ids.add(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			invalid.add(text);
+		}
+	}
+
 }
